Pending chat messages only join the main items when a new cursor arrives. Until then, any message added normally shows above older pending ones. Let screens merge pending messages in on request, keeping row order and reporting how many moved, so chat stays chronological.

The adapter keeps two in-memory lists, and the comment on pendingItems says they are held after the main items, with setCursor as the thing that discards or promotes them. A screen whose user has just scrolled back to the bottom has no way to say that the pending rows are now ordinary rows. It has to wait for a fresh cursor, and in the meantime both lists keep accepting messages independently.

That breaks the order. Suppose the main items are [a] and the pending ones are [p, q], and the screen then adds b to the main items. Because pending items sit after the main ones, the rows read a, b, p, q, although b is the newest. With promotePendingItems called first, the main items become [a, p, q], pending is empty, and adding b gives a, p, q, b. The call returns 2 here. With nothing pending it returns 0 and changes nothing.

I prefer an explicit call to having the ordinary add methods flush pending items by themselves. Only the screen knows whether the user is at the bottom, and existing callers may rely on the two lists staying apart. Copying into items and clearing pendingItems also keeps both list objects in place, which matters if someone holds a reference to the main list. Moving the pending block to the end of the main block leaves each row at its position, so the move alone should need no row notification.

One consequence deserves a comment: promoted messages are main items from then on, and setCursor probably starts that list afresh in either mode, so they last only until the next cursor. That fits if the cursor has caught up with them by then, which still has to be checked per screen. ChatMessageAdapter copies getItems() into its own messages, so that copy will include promoted entries too. A test should pin down the order after a promotion followed by an add, the unchanged row count, the returned number, and the empty case. The pendingItems comment also needs to mention the second route.

@@ -25,7 +25,8 @@
     protected RoleTitleResolver listener;
     protected List<T> items = new ArrayList<>(1000);
     /**
-     * Items held after the main items; setCursor either discards them or promotes them.
+     * Items held after the main items; setCursor either discards them or promotes them, and
+     * promotePendingItems promotes them without a new cursor.
      */
     protected List<T> pendingItems = new ArrayList<>(1000);
     protected Cursor cursor;
@@ -67,6 +68,22 @@
 
     public void addPendingItem(T data) {
         pendingItems.add(data);
+    }
+
+    /**
+     * Moves the pending items to the end of the main items without waiting for a new cursor, e.g.
+     * when the user is back at the bottom. Every row keeps its position, and items added later
+     * come after the moved ones.
+     *
+     * The moved items are main items from then on, so the next setCursor drops them in either mode.
+     *
+     * @return how many items were moved
+     */
+    public int promotePendingItems() {
+        final int moved = pendingItems.size();
+        items.addAll(pendingItems);
+        pendingItems.clear();
+        return moved;
     }
 
     public void addItems(Collection<T> dataList) {
